Searching the app drawer gives a flat list of matches with no group headers. The letter bar beside it still describes the full list, so touching a letter during a search scrolls to a row index taken from the full list. That row is wrong, or it lies past the end of the shorter result. Search results should be grouped under the same first-character headers as the full list, and the letter bar should be rebuilt to show only the groups that matched. When a search has no matches, the bar should be empty and inert. A package change picked up on resume should not replace an ongoing search with the full list.

Today populateApps does all the work in one method. It clears `sections` and `sectionPositions` and loads the installed apps. It walks them, emitting a `SectionItem` whenever the upper-cased first character changes, and records each section as {label, first row, last row}. It also records where each header landed. It then hands the rows to the shared `adapter`, re-attaches it to `appList` and calls `buildSideIndex`. filterApps does something much thinner. It loads the apps, keeps those whose lower-cased label contains the lower-cased query, wraps each in an `AppItem` and hands that flat list to the same adapter. It never touches `sections`, `sectionPositions` or the side bar, and its own Javadoc admits this: "The result has no header rows, and the side index still reflects the full list".

That admission is the actual defect, not just a cosmetic gap. `jumpToSection` turns a touch on the bar into an index into `sections`, looks up that section's header row in `sectionPositions`, and calls `appList.setSelection` with it. While a search is active, both tables still describe the full list, but the adapter holds only the matches. Take a full list of Alpha, Apple, Beta and Mail. The rows are A at 0, Alpha at 1, Apple at 2, B at 3, Beta at 4, M at 5 and Mail at 6, so `sectionPositions` maps A to 0, B to 3 and M to 5. Searching "MAIL" leaves a one-row list containing Mail. Touching M on the bar asks for row 5 of a one-row list, and touching A selects row 0, which is Mail. Neither is what the letter says.

What I want is for a filtered list to be built exactly like the full one, just from fewer apps. Under the new code the same "MAIL" search produces M at 0 and Mail at 1. `sections` becomes the single entry {M, 0, 1}, the bar draws just M, and touching it selects row 0. A broader query such as "l" matches Alpha, Apple and Mail and gives A at 0, Alpha, Apple, M at 3 and Mail at 4, with a two-letter bar.

The cleanest way is to split populateApps along its natural seam. The grouping loop does not care where its apps came from, so it moves into a private static `groupApps(List<AppInfo>)`. That method clears and refills the two tables and returns the rows. The tail that gives rows to the adapter and redraws the bar becomes a private static `showGrouped(List<AppInfo>)`. populateApps shrinks to loading the apps and calling `showGrouped`. filterApps collects the matching `AppInfo` objects instead of wrapping them, then calls `showGrouped` as well. The loop body itself stays character for character as it is, including the "." key for empty labels, the "#" key for digits and the case rules. So the full list looks exactly as before, and the worked Alpha/Apple/Beta example in the old Javadoc still holds. It moves to `groupApps`, where it now belongs.

I considered the alternative the current code half invites: keep filterApps producing a flat list and have jumpToSection search the filtered rows for the first label starting with the touched letter. That would leave the bar showing letters with no matches at all. It would also duplicate the grouping rules in a second place, where they would drift the next time someone changes how digits or empty labels are keyed. Reusing the one grouping routine means a search result and the full list can never disagree about what a group is.

Grouping a filtered subset is safe for the same reason grouping the full list is. The loop relies on apps with the same key being contiguous. Filtering keeps the order in which `loadInstalledApps` returns them, and removing elements from an ordered sequence cannot split a run. If that ordering assumption were ever violated, the full list would already misbehave in the same way, so this change adds no new exposure there.

The header text keeps the case of the first app in each group, and in a filtered list that is the first matching app. That is consistent with how the full list behaves. It means a header can read "a" in a search where the full list showed "A", but the lookup key is upper case either way, so `sectionPositions` and `jumpToSection` are unaffected.

The empty-result case needs attention in `buildSideIndex`. It already calls `removeAllViews` and returns early when there are no sections, so the letters vanish. However, the touch listener attached by the last non-empty build stays on `sideIndexLayout`, and the round index bubble may still show the last chosen letter. `jumpToSection` would survive a touch. With `sectionCount` at 0 the per-item height becomes infinite or NaN, the index casts to 0, and `itemIndex<sections.size()` rejects it. Still, leaving a live listener on an empty bar is sloppy. So the early return now clears the listener with `setOnTouchListener(null)` and sets `alphabetIndexLayout` to `View.INVISIBLE`, the same call `PageTouchListener` uses to hide the bubble. The comment at the end of the method about attaching touch handling only when sections exist gets a clause pointing at that removal.

The second consequence is in `onResume`. When the package-changed flag is set, it clears the flag and calls populateApps, which would now silently throw away an active search and leave the search field out of step with the list. Calling `filterApps(searchField.getText().toString())` instead keeps the behaviour identical for an empty field, because filterApps delegates straight back to populateApps in that case. With a query present it rebuilds the filtered, grouped view against the freshly loaded apps. `searchField` is assigned in `onCreateView`, which always runs before `onResume`, so it is safe to read there. The static callers of populateApps elsewhere in the launcher keep their signature and their meaning, which is to rebuild the full list.

Comments that the change would make false are mended. The header comment now says both entry points go through the shared grouping. The Javadocs on `sections` and `sectionPositions` say they describe the list currently shown. filterApps' Javadoc no longer claims the results lack headers. The closing-section comment in the grouping loop now mentions a search with no matches. While rewriting the filter loop, I lower-case the query once instead of once per app. That is part of the same rewrite and does not change which apps match.

There are some things I still need to check. The search text watcher receives the side index view and probably toggles its visibility while a query is present. If it hides the bar during a search, the rebuilt bar will be correct but unseen, and that watcher would want a follow-up. The existing page test that types "MAIL" will now see a header row ahead of each match. Any assertion that counts adapter rows or reads row 0 as an app will need to account for that, since this difference is exactly what is being asked for.

A test should pin down four things. First, after a query, the adapter's first row is a `SectionItem` whose upper-cased label matches the first match's key, and `sections` holds only the groups that matched, with row ranges counted in the filtered list. Second, the side bar's child count equals the number of matching groups when they fit. Third, a query with no matches leaves the adapter empty, the bar without children, and no touch listener on it. Fourth, clearing the query restores the full list's headers and bar, and after a simulated package change with a query present, the list stays filtered.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed apps as a list grouped under first-character headers, with a search box that
- * filters it and a side bar of letters that jumps to a group. populateApps builds the rows and the
- * section tables, gives the rows to the shared adapter, then calls buildSideIndex to draw the
- * letters. jumpToSection maps a vertical touch on the bar back to a section and scrolls the list
- * to that section's header row. Most state is static and is filled by onCreateView, so the static
- * methods need a created view first.
+ * filters it and a side bar of letters that jumps to a group. populateApps and filterApps both
+ * hand their apps to groupApps, which builds the rows and the section tables; showGrouped gives
+ * the rows to the shared adapter, then calls buildSideIndex to draw the letters, so a filtered
+ * list keeps its headers and its own side index. jumpToSection maps a vertical touch on the bar
+ * back to a section and scrolls the list to that section's header row. Most state is static and
+ * is filled by onCreateView, so the static methods need a created view first.
  */
 package com.alvaria.archightech.launcher.ui;
 
@@ -61,27 +62,48 @@
     public GestureDetector gestureDetector = null;
     /**
      * Each entry is {upper-case label, first row, last row} in list order, where the first row is
-     * the header.
+     * the header. It describes the list currently shown, full or filtered.
      */
     private static List<Object[]> sections = new ArrayList<>();
     /**
-     * Maps an upper-case section label to the row of its header; jumpToSection scrolls to that
-     * row.
+     * Maps an upper-case section label to the row of its header in the list currently shown, full
+     * or filtered; jumpToSection scrolls to that row.
      */
     private static HashMap<String, Integer> sectionPositions = new HashMap<>();
 
     /**
-     * Needs appList and sideIndexLayout from onCreateView. For Alpha, Apple and Beta: header A
-     * goes at row 0 and the apps at rows 1 and 2. Beta's key differs, so section {A,0,2} closes
-     * and start becomes 3. Header B goes at row 3 and Beta at row 4, and the step after the loop
-     * adds {B,3,4}.
+     * Needs appList and sideIndexLayout from onCreateView. Shows every installed app grouped under
+     * first-character headers and draws the side index for those groups.
      */
     public static void populateApps(Context context) {
+        showGrouped(LauncherUtils.loadInstalledApps(context));
+    }
+
+    /**
+     * Gives the grouped rows of apps to the shared adapter, re-attaches it to appList and redraws
+     * the side index from the sections those rows produce.
+     */
+    private static void showGrouped(List<AppInfo> apps) {
+        List<AppListAdapter.ListRow> rows = groupApps(apps);
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+        appList.setAdapter(adapter);
+
+        buildSideIndex();
+    }
+
+    /**
+     * Groups apps, taken in the order given, under first-character headers and refills sections
+     * and sectionPositions to match the returned rows. For Alpha, Apple and Beta: header A goes
+     * at row 0 and the apps at rows 1 and 2. Beta's key differs, so section {A,0,2} closes and
+     * start becomes 3. Header B goes at row 3 and Beta at row 4, and the step after the loop adds
+     * {B,3,4}.
+     */
+    private static List<AppListAdapter.ListRow> groupApps(List<AppInfo> apps) {
         sections.clear();
         sectionPositions.clear();
 
         List<AppListAdapter.ListRow> rows = new ArrayList<>();
-        List<AppInfo> apps = LauncherUtils.loadInstalledApps(context);
         String lastLabel = null;
         int start = 0;
         Pattern pattern = Pattern.compile("[0-9]");
@@ -113,43 +135,41 @@
             lastLabel = label;
         }
 
-        // Closes the final section. With no apps nothing is added, and buildSideIndex leaves the
-        // bar empty.
+        // Closes the final section. With no apps, or a search with no matches, nothing is added,
+        // and buildSideIndex leaves the bar empty.
         if (lastLabel != null) {
             Object[] section = new Object[] { lastLabel.toUpperCase(java.util.Locale.UK), start, rows.size() - 1 };
             sections.add(section);
         }
-
-        adapter.setItems(rows);
-        adapter.notifyDataSetChanged();
-        appList.setAdapter(adapter);
-
-        buildSideIndex();
-    }
-
-    /**
-     * Matches substrings ignoring case. The result has no header rows, and the side index still
-     * reflects the full list; an empty query rebuilds the full list with its headers instead.
+        return rows;
+    }
+
+    /**
+     * Matches substrings ignoring case. The matches keep the order of the full list and are
+     * grouped under the same first-character headers, and the side index is rebuilt from those
+     * groups, so each letter on the bar scrolls to a header that is really shown. With no matches
+     * the list and the bar are both empty. An empty query rebuilds the full list instead.
      */
     void filterApps(String query) {
         if (query.isEmpty()) {
             populateApps(Launcher.appContext);
             return;
         }
-        List<AppListAdapter.ListRow> rows = new ArrayList<>();
+        List<AppInfo> matches = new ArrayList<>();
         // Reloads the installed apps on every call, so each query is matched against the current
         // set.
         List<AppInfo> apps = LauncherUtils.loadInstalledApps(Launcher.appContext);
+        String needle = query.toLowerCase();
 
         for (AppInfo app : apps) {
-            if (app.getLabel().toLowerCase().contains(query.toLowerCase())) {
-                rows.add(new AppListAdapter.AppItem(app));
-            }
-        }
-
-        adapter.setItems(rows);
-        adapter.notifyDataSetChanged();
-        appList.setAdapter(adapter);
+            if (app.getLabel().toLowerCase().contains(needle)) {
+                matches.add(app);
+            }
+        }
+
+        // Grouping the matches also refills sections and sectionPositions, so jumpToSection
+        // works on the filtered rows rather than on positions from the full list.
+        showGrouped(matches);
     }
 
     public static void jumpToSection(){
@@ -180,6 +200,10 @@
         sideIndexLayout.removeAllViews();
         sectionCount = sections.size();
         if(sectionCount<1){
+            // A search with no matches leaves no sections: drop the old touch handling and hide
+            // the bubble, so nothing points at rows that are no longer shown.
+            sideIndexLayout.setOnTouchListener(null);
+            alphabetIndexLayout.setVisibility(View.INVISIBLE);
             return;
         }
         // Each letter needs about 20 px. Both operands are int, so the division truncates before
@@ -213,7 +237,8 @@
             sideIndexLayout.addView(sectionTV);
         }
         sideIndexHeight = sideIndexLayout.getHeight();
-        // Touch handling is attached only when at least one section exists.
+        // Touch handling is attached only when at least one section exists; otherwise it was
+        // removed above.
         sideIndexLayout.setOnTouchListener(new SideIndexTouchListener());
     }
 
@@ -223,7 +248,9 @@
         // The flag is cleared before rebuilding, so each time it is set causes a single rebuild.
         if(Launcher.prefs.getBoolean("IS_PACKAGE_ADDED_REMOVED", false)){
             Launcher.prefs.edit().putBoolean("IS_PACKAGE_ADDED_REMOVED", false).apply();
-            populateApps(Launcher.appContext);
+            // Rebuilds through the current query, so a search in progress is not replaced by the
+            // full list; an empty query still rebuilds the full list.
+            filterApps(searchField.getText().toString());
         }
     }
 
